Auto erase is slow and memory-hungry on large photos. Every touch in auto mode allocates several buffers the size of the whole image and a small array for every pixel visited. It then compares each neighbour against the target colour by re-reading the target's channels, and writes the entire image back even when only a small patch changed. On a phone with a high-resolution picture this causes visible stalls and garbage-collection pauses on each tap. The erased area, the threshold behaviour and the undo step must stay exactly as they are; only the cost should drop.

Every ACTION_DOWN in MODE_AUTO leads to autoErase, and that routine is by far the heaviest thing this view does on a touch. Today it reads the whole bitmap into a fresh int[w * h]. It also allocates a fresh boolean[w * h] named seen and a fresh int[w * h] to use as the stack. It then runs a pixel-by-pixel depth-first fill. For every pixel it pops, it builds a new four-element int array of neighbour indices, and for each neighbour it calls near(pixels[n], target). Finally it calls setPixels over the full width and height.

Take a 1000 by 1000 photo with a uniform background and a tap in the middle. That is about four megabytes for pixels, one for seen and four for the stack, all allocated on the UI thread for one tap. It also creates one million tiny int arrays and makes up to four million near calls. Each of those calls extracts red, green and blue from target again, although target never changes during the fill. Because a tap on a photo usually hits a large background, the worst case is the common case.

The bounds check on the touch point, the early return for a transparent target and the meaning of "near" must all stay as they are. The cleared set is the 4-connected component of the touched pixel. It holds every pixel whose alpha is not zero and whose red, green and blue each differ from the target's by no more than threshold. Any faster version has to clear exactly that set.

The first saving is the seen array. near already requires Color.alpha(color) != 0, and a cleared pixel becomes Color.TRANSPARENT, whose alpha is zero. So if a pixel is cleared at the moment it is claimed, it can never match again. That makes the bitmap data its own visited set. The original code could not lean on this, because it cleared a pixel only when it was popped, while its neighbours were marked at push time.

The second saving is to fill a row run at a time instead of a pixel at a time. From a seed, I walk left and right while pixels match and clear the whole run. Then I scan the same column range in the row above and the row below, pushing one seed at the start of each matching run. When a seed is popped, I check it with near again first. Another run may already have cleared it, and then it is simply skipped. A pixel reachable through left, right, up and down neighbours is still reached, because every run extends sideways to its ends and every column under or over a run is scanned. The region is the same, but there are far fewer stack entries and no per-pixel allocation.

I considered keeping the pixel-by-pixel stack and only hoisting the neighbour array and the target channels. That removes the garbage but keeps an int[w * h] stack and the seen array. The run-based fill needs much less stack, and its inner loops are plain index steps along a row, which is also friendlier to the cache.

The stack is now a growable int array kept in a field. It starts small and doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. The image pixel buffer is also kept in a field and reused when it is large enough, so repeated taps do not allocate four megabytes each. In setImageBitmap I drop both buffers. A new image may have another size, and the overlay view, which never auto erases, then never holds them at all. Undo and redo swap the bitmap object, but the buffer is refilled with getPixels on every call, so stale data cannot leak into a fill.

near now takes the target's three channels as ints, computed once per fill, instead of the packed target colour. The test is unchanged: alpha not zero, and each channel difference at most threshold, inclusive. near is private and has no other callers in this class, so changing its parameters touches nothing outside.

The write-back also shrinks. While filling, I track the lowest and highest row any run touched. setPixels then writes only those rows, using offset minY * w, stride w, x 0, y minY, full width and height maxY - minY + 1. Suppose the tap clears a 20 by 20 patch in the top corner of the 1000 by 1000 image. Today that writes all one million pixels back; with the row range it writes 20 rows of 1000. Rows outside that range hold exactly what getPixels just read, so skipping them changes nothing in the bitmap.

For the uniform 1000 by 1000 example, the present lines allocate three whole-image arrays plus a million four-element arrays and write a million pixels. The new lines allocate the pixel buffer once on the first tap and a small stack that grows only as far as needed. They clear each row as one run and write back every row, since the fill reached all of them. The result is the same fully transparent bitmap.

The edges need care. Run extension stops at row start and row end, using the row's first index and that index plus w - 1. This replaces the px > 0 and px < w - 1 guards. The scans above and below are skipped on the first and last row, replacing the n >= 0 and n < w * h checks. The seed for the touched pixel is always within bounds because of the early return. minY and maxY start at y, so the write-back range is never empty.

A seed can be pushed twice, once from the row above and once from the row below. The recheck on pop makes the second pop a no-op, so correctness does not depend on avoiding duplicates. The stack size stays bounded by the number of run starts scanned, and the doubling handles any image.

Nothing a caller sees changes. setMode, setThreshold, the undo snapshot taken before autoErase on ACTION_DOWN and getFinalBitmap all behave as before. Tapping a transparent pixel or a point outside the image still leaves the bitmap untouched. The class comment and the doc of autoErase stay true; I extend the latter to describe the run-at-a-time approach.

A test should compare the old and new fills on random small images with several thresholds and seed points, including corners, edges and transparent seeds, and assert identical pixel arrays afterwards. It should also pin that threshold is inclusive. A pixel differing by exactly threshold in one channel must be cleared; one differing by threshold + 1 must not. A snake-shaped region that winds back on itself checks that runs reached only from below are still filled.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The erase screen's image. It shows a working copy of the picked image at its own size, one
@@ -52,6 +53,9 @@
 	private Path closedPath;
 	private float lastX, lastY;
 	private boolean touching;
+	/** Buffers the auto erase reuses between touches: the image's pixels and the fill's seeds. */
+	private int[] fillPixels;
+	private int[] fillStack;
 
 	public EditorImageView(Context context) {
 		super(context);
@@ -78,6 +82,8 @@
 		restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		undoList.clear();
 		redoList.clear();
+		fillPixels = null;
+		fillStack = null;
 		super.setImageBitmap(bitmap);
 	}
 
@@ -247,6 +253,11 @@
 	/**
 	 * Clears the area joined to (x, y), through neighbours left, right, up and down, whose colour
 	 * differs from the touched pixel's by no more than the threshold in each channel.
+	 * <p>
+	 * The fill works a row run at a time: it clears the whole matching run through a seed, then
+	 * seeds each matching run in the rows above and below it. A cleared pixel is transparent and
+	 * so never matches again, which marks it as done without a separate array. Only the rows the
+	 * fill reached are written back.
 	 */
 	private void autoErase(int x, int y) {
 		int w = bitmap.getWidth();
@@ -254,37 +265,85 @@
 		if (x < 0 || y < 0 || x >= w || y >= h) {
 			return;
 		}
-		int[] pixels = new int[w * h];
+		int size = w * h;
+		if (fillPixels == null || fillPixels.length < size) {
+			fillPixels = new int[size];
+		}
+		int[] pixels = fillPixels;
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int target = pixels[y * w + x];
 		if (Color.alpha(target) == 0) {
 			return;
 		}
-		boolean[] seen = new boolean[w * h];
-		int[] stack = new int[w * h];
-		int top = 0;
-		stack[top++] = y * w + x;
-		seen[y * w + x] = true;
+		int tr = Color.red(target);
+		int tg = Color.green(target);
+		int tb = Color.blue(target);
+		int minY = y;
+		int maxY = y;
+		int top = push(0, y * w + x);
 		while (top > 0) {
-			int p = stack[--top];
-			pixels[p] = Color.TRANSPARENT;
-			int px = p % w;
-			int[] next = { px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, p - w, p + w };
-			for (int n : next) {
-				if (n >= 0 && n < w * h && !seen[n] && near(pixels[n], target)) {
-					seen[n] = true;
-					stack[top++] = n;
+			int p = fillStack[--top];
+			if (!near(pixels[p], tr, tg, tb)) {
+				continue;
+			}
+			int py = p / w;
+			int rowStart = py * w;
+			int rowEnd = rowStart + w - 1;
+			int left = p;
+			while (left > rowStart && near(pixels[left - 1], tr, tg, tb)) {
+				left--;
+			}
+			int right = p;
+			while (right < rowEnd && near(pixels[right + 1], tr, tg, tb)) {
+				right++;
+			}
+			for (int i = left; i <= right; i++) {
+				pixels[i] = Color.TRANSPARENT;
+			}
+			minY = Math.min(minY, py);
+			maxY = Math.max(maxY, py);
+			if (py > 0) {
+				top = seedRuns(pixels, left - w, right - w, top, tr, tg, tb);
+			}
+			if (py < h - 1) {
+				top = seedRuns(pixels, left + w, right + w, top, tr, tg, tb);
+			}
+		}
+		bitmap.setPixels(pixels, minY * w, w, 0, minY, w, maxY - minY + 1);
+	}
+
+	/** Pushes one seed for each run of matching pixels from start to end, both on one row. */
+	private int seedRuns(int[] pixels, int start, int end, int top, int tr, int tg, int tb) {
+		boolean inRun = false;
+		for (int i = start; i <= end; i++) {
+			if (near(pixels[i], tr, tg, tb)) {
+				if (!inRun) {
+					top = push(top, i);
+					inRun = true;
 				}
-			}
-		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-	}
-
-	private boolean near(int color, int target) {
+			} else {
+				inRun = false;
+			}
+		}
+		return top;
+	}
+
+	/** Puts p on the fill stack at top, growing the stack when full, and returns the new top. */
+	private int push(int top, int p) {
+		if (fillStack == null) {
+			fillStack = new int[256];
+		} else if (top == fillStack.length) {
+			fillStack = Arrays.copyOf(fillStack, top * 2);
+		}
+		fillStack[top] = p;
+		return top + 1;
+	}
+
+	private boolean near(int color, int tr, int tg, int tb) {
 		return Color.alpha(color) != 0
-				&& Math.abs(Color.red(color) - Color.red(target)) <= threshold
-				&& Math.abs(Color.green(color) - Color.green(target)) <= threshold
-				&& Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
+				&& Math.abs(Color.red(color) - tr) <= threshold
+				&& Math.abs(Color.green(color) - tg) <= threshold
+				&& Math.abs(Color.blue(color) - tb) <= threshold;
 	}
 
 	@Override
